The web connection screen can only display the server address, so anyone who wants it on another device has to read it off the phone and type it by hand. Let a long press on the entry that opens the web dialog offer the current address to other apps as text. A normal tap must keep working, and a placeholder or outdated address must never be sent.

The entry held in webWifiDia has one gesture today: a click, handled by webWifiDiaListener. Nothing beside it in the view setup gives the user a way to take the server address out of the app. The address is meant for a browser, usually on a different machine, so retyping something like http://192.168.43.1:8080 is the awkward step, and one mistyped digit leads nowhere. Android already has a plain text send action for this, and the Intent class is in use here for broadcasts, so the feature stays small.

I attach the gesture to webWifiDia and not to the address TextView. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so if the address text sits inside a clickable container, which I think is probable but would check in the layout, short taps on it would stop reaching that container. webWifiDia is clickable already, so a second listener there takes no taps away. I prefer the send action to the clipboard because a copied address is still stuck on the phone, and a silent copy would need some confirmation text of its own.

The text to send is serverIPContent, since that is what the screen works with, but it can't be trusted blindly. It can hold a default text before a real address is known, and it may outlive the network it was built for. So I ask getIPAddress for the address at the moment of the press and require serverIPContent to start with "http://", that address and a colon. The colon matters: without it, a current 192.168.0.1 would also accept a stale text for 192.168.0.15. Comparing this way also avoids writing the port down in one more place.

Take a current address of 192.168.43.1 and serverIPContent of http://192.168.43.1:8080. At present a long press is just a slow click and webWifiDiaListener runs on release. With the new listener the chooser opens with exactly that string. If the phone has since moved to 192.168.0.7 while the text still names 192.168.43.1, or getIPAddress gives an empty string, shareServerAddress returns false. The framework then treats the press as unhandled, and the release still counts as a click, as it does now. Returning true after a share is what keeps the click from firing as well.

The login code stays out of the shared text: startedWeb replaces it, so a sent copy could soon be wrong, and the user asked only for the address. Coming back from the chosen app probably behaves like any other return to this screen, which is worth checking by hand. A test should pin down the matching address, the stale one, the default text and the missing network, plus a short tap still reaching webWifiDiaListener.

@@ -320,6 +320,15 @@
 		webConLinear = (LinearLayout)findViewById(R.id.user_status_web_connected_linear);
 		webWifiDia = (LinearLayout)findViewById(R.id.user_status_wifi_web_dialog_linear);
 		webWifiDia.setOnClickListener(webWifiDiaListener);
+		// An unhandled long press returns false, so it still ends as a normal click.
+		webWifiDia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				return shareServerAddress();
+			}
+		});
 		
 		disconnected = (Button)findViewById(R.id.user_status_web_connected_disconnected_btn);
 		disconnected.setOnClickListener(disconnectListener);
@@ -446,6 +455,26 @@
 		sendBroadcast(intent);
 		
 	}
+	/**
+	 * Offers the server address to other apps as plain text. It returns false and sends nothing
+	 * when no network is up, or when serverIPContent is a default text or names an address the
+	 * device no longer has. The login code is left out, because startedWeb replaces it.
+	 */
+	private boolean shareServerAddress() {
+		
+		String serverIP = getIPAddress();
+		// The trailing colon keeps 192.168.0.1 from matching a text for 192.168.0.15.
+		if( serverIP.equals("") || !serverIPContent.startsWith("http://"+serverIP+":") ) {
+			
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, serverIPContent);
+		// A null title leaves the chooser with the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 	final void startedWeb() {
 		
 		String serverIP = getIPAddress();
